A preset says which settings it uses and which cosmetic types it suits, but nothing covers moving from one preset to another. If a cosmetic changes to or from wings, its pattern is no longer allowed, and there is no answer for what should take its place. Swapping patterns also changes which sliders apply, with no way to tell the player what stays, appears or goes. Presets should offer a sensible replacement across the wing divide, and describe the effect on settings of any swap, including for every choice on offer. Existing availability and list order must stay as they are.

The only rule about cosmetic types here is availableFor, which compares wingsOnly with whether the type is WINGS. It is a strict split. A wing pattern fits wings and nothing else, and every other pattern fits anything except wings. The comment above forType spells out the result: two presets for WINGS, seven for every other type. That answers whether a pattern is allowed, and forType answers which ones are. Neither says what to do with a pattern that has just stopped being allowed, which is exactly the state a draft reaches when its type crosses the divide.

The second gap concerns the parameter sets. The class comment explains that each preset declares the parameters it uses so that the editor shows only relevant sliders. The consequence is that choosing another preset can make sliders appear or vanish. The information needed to explain this is already present in params, but any screen wanting to tell the player would have to compare two sets by itself. I want that comparison to live beside the declarations, because this enum is what gives the sets their meaning.

For the replacement, the cheapest option is the first entry of forType. That would turn every ordinary pattern into PETAL_WING, whatever its outline. Choosing by shared parameters does no better: wing presets read only POINTS, so both wings overlap equally with any given pattern. The parameters cannot separate them, so the pairing has to be a judgement about looks. I pair RING, SPHERE, ORBIT and TEXT with the petal, and STAR, SPIRAL and HELIX with the blade. Going the other way, PETAL_WING becomes RING and BLADE_WING becomes STAR.

My first instinct is to make the partner a constructor argument like the label and the icon. Enum entries are initialised in order, though, so an early entry cannot refer to a wing declared after it. A private counterpart property with a when over this avoids the problem. With no else branch, the compiler also insists that any preset added later picks a partner. I keep it private because the raw pairing always crosses the divide; callers should use adaptedTo, which first checks whether the current pattern is still fine.

Take HELIX and a type that becomes WINGS. Today availableFor evaluates false == true and returns false, and that is the end of it. With the new function, HELIX.adaptedTo(CosmeticType.WINGS) returns BLADE_WING. Calling switchTo with that result gives a kept set holding POINTS, an empty gained set, and SIZE, HEIGHT, TURNS and STRANDS as dropped. If the type moves to something else that is not WINGS, availableFor returns true and adaptedTo hands back HELIX itself, so a harmless type change never disturbs the player's choice.

The comparison is equally useful when the type does not change. Going from HELIX to RING keeps SIZE and POINTS and drops HEIGHT, TURNS and STRANDS, while the reverse gains those three. I build kept starting from the target's set, so its order follows the pattern about to be edited. switchesFrom applies the same comparison to everything forType returns, so a picker can annotate each choice before a click. The current pattern appears in that list when it is available, and its entry has changesSliders false, which is the truthful answer for staying put.

Some limits are worth accepting. The pairing is many to one, so SPHERE becomes PETAL_WING and comes back as RING. Remembering the earlier choice belongs to whatever holds the draft, not to a stateless enum. Switch also describes only which parameters apply. It neither clears nor converts stored values; whether a dropped value is kept for later is probably decided by the draft code, and I leave that alone. The wizard still has to call these functions before a player sees any difference.

Nothing existing needs to move. The constructor arguments, wingsOnly, availableFor and forType keep their signatures and results, and I add no enum entry, since an exhaustive when elsewhere, probably in the code that draws these patterns, would stop compiling. DraftCompiler takes a ShapeCache and should be unaffected. The wingsOnly comment deserves a correction in passing: it says wing patterns are hidden from other types but omits that all the rest are hidden from wings, which is the half that makes a replacement necessary in both directions.

Tests should pin the invariants more than the taste. For every preset and every CosmeticType, adaptedTo must return something that is availableFor that type, and must return the same preset when it was already available. For every pair, kept and gained together should equal the target's params, and kept and dropped together the source's. A preset switched to itself should report no slider change. Finally, switchesFrom should list its targets in the same order as forType, with the HELIX to BLADE_WING case as one concrete example.

@@ -7,6 +7,10 @@
  * A particle pattern the wizard can draw. Each declares which parameters it
  * actually uses, so the editor only ever shows relevant sliders — nobody stares
  * at "strands" when they picked a ring.
+ *
+ * Because those sets differ, moving from one pattern to another changes the
+ * sliders. [switchTo] says how, and [adaptedTo] finds a pattern to move to when
+ * a cosmetic changes type and its current one is no longer on offer.
  */
 enum class ShapePreset(
     val label: String,
@@ -14,7 +18,10 @@
     val description: String,
     /** The parameters this pattern reads. Anything else is hidden and ignored. */
     val params: Set<ShapeParam>,
-    /** Only meaningful for wing cosmetics. Hidden from the other types. */
+    /**
+     * Only meaningful for wing cosmetics. Hidden from the other types, just as every pattern
+     * without this flag is hidden from wings.
+     */
     val wingsOnly: Boolean = false,
 ) {
     /**
@@ -63,7 +70,8 @@
     ),
 
     /**
-     * Wing presets read only POINTS, so no size slider appears for them.
+     * Wing presets read only POINTS, so no size slider appears for them. Every other preset reads
+     * POINTS too, which makes it the one setting that survives a move to or from a wing.
      */
     PETAL_WING(
         "Petal wing", Material.CHERRY_LEAVES, "A rounded petal with a notched tip",
@@ -78,9 +86,53 @@
     /** Whether this pattern can be used on [type] at all. */
     fun availableFor(type: CosmeticType): Boolean = wingsOnly == (type == CosmeticType.WINGS)
 
+    /**
+     * The nearest pattern on the other side of the wing divide: rounded shapes and text pair with
+     * the petal, long or pointed shapes with the blade. An entry cannot name a later one in its
+     * own declaration, so the pairing lives here.
+     */
+    private val counterpart: ShapePreset
+        get() = when (this) {
+            RING, SPHERE, ORBIT, TEXT -> PETAL_WING
+            STAR, SPIRAL, HELIX -> BLADE_WING
+            PETAL_WING -> RING
+            BLADE_WING -> STAR
+        }
+
+    /** This pattern if [type] can use it, otherwise the closest one that [type] can. */
+    fun adaptedTo(type: CosmeticType): ShapePreset = if (availableFor(type)) this else counterpart
+
+    /**
+     * What moving to [other] does to the sliders. HELIX to RING, for example, keeps SIZE and
+     * POINTS and drops HEIGHT, TURNS and STRANDS.
+     */
+    fun switchTo(other: ShapePreset): Switch = Switch(this, other)
+
+    /** A move between two patterns, described by the parameters each of them reads. */
+    data class Switch(val from: ShapePreset, val to: ShapePreset) {
+        /** Read by both patterns, in the order [to] declares them. */
+        val kept: Set<ShapeParam> = to.params intersect from.params
+
+        /** Read only by the new pattern. */
+        val gained: Set<ShapeParam> = to.params - from.params
+
+        /** Read only by the old pattern, so ignored after the move. */
+        val dropped: Set<ShapeParam> = from.params - to.params
+
+        val changesSliders: Boolean
+            get() = gained.isNotEmpty() || dropped.isNotEmpty()
+    }
+
     companion object {
         // Keeps declaration order. WINGS gets only the two wing presets, and every other type gets
         // the seven others, never a wing.
         fun forType(type: CosmeticType): List<ShapePreset> = entries.filter { it.availableFor(type) }
+
+        /**
+         * The move from [current] to each pattern on offer for [type], in [forType] order. If
+         * [current] is itself on offer it is included, as a move that changes nothing.
+         */
+        fun switchesFrom(current: ShapePreset, type: CosmeticType): List<Switch> =
+            forType(type).map { current.switchTo(it) }
     }
 }
